A word row can either show its word's text together with the audio or open the word's detail. There is no way to show the text alone: as soon as a word has audio, that audio goes along with the text. A row that only wants to display the word has no action to use.

Please add this as a third action, chosen through the constructor as mode 2. It should behave exactly as showing a word without audio does now. Modes 0 and 1, and every other value, must keep their present behaviour; only 2 stops opening the detail.

The action is picked by the integer handed to the constructor. Mode 0 gives the word's text and audio to TheoryActivityHelper.showTheoryText, and any other number opens the word's detail on NewTheoryActivity. Within mode 0 nothing lets the caller decline the audio: whenever the word is non-null and getAudio returns something, that value ends up in textTheory. The only way to get text without audio today is to have a word that lacks audio, which is a property of the data and not a choice the row can make.

The code already has a settled form for "no audio": textTheory stays as the empty string, and the comment above the check says so. That is the form I want to reuse. Passing null, or inventing a marker value, would send the helper something this class deliberately avoids sending. With an empty string, the helper receives arguments it already has to cope with. I expect that it shows the text and plays nothing in that case, but what it does with an empty audio value still has to be checked.

I make the new mode share the branch of mode 0 instead of giving it a branch of its own. The two actions differ in one point only, whether the audio is read. A separate branch would repeat the listener check and the rule that a null word or null text becomes an empty string, and the copies could drift apart. One extra condition on the audio check expresses the whole difference: the audio is looked at only if there is a word and the mode is not text-only.

Another route would be a boolean next to the mode, but it would mean nothing when the detail is opened, and the class already chooses its behaviour by mode. Since there are now three meanings to keep apart, bare numbers become hard to read, so I name all three values as public constants and describe them on the constructor. The constants keep the numbers 0 and 1 for the existing actions. The two buttons in TheoryWordViewHolder pass literal 0 and 1, so they compile as before and get the same actions.

Take a word with the text "neko" and the audio "neko.mp3". In mode 0 the helper gets "neko" and "neko.mp3", both now and afterwards. In mode 2 the present switch has no matching case, so the row opens the detail for "neko". Afterwards the same call gives the helper "neko" and an empty string, which is precisely what mode 0 gives for a word "neko" whose getAudio returns null.

The missing-word case follows from sharing the branch. If the holder's item is null in mode 2, the text falls back to the empty string and the audio is empty too, just as in mode 0. A null listener still means that nothing happens. The new mode also has no need for the listener to be a NewTheoryActivity, because it goes through the helper and not through the detail screen.

The one visible change for existing values is 2 itself, which so far counts as "any other mode". The row's own buttons do not use it, so I accept that, and I keep the catch-all for everything else: 1, 3 or -1 still open the detail. The header comment speaks of two actions and of any mode besides 0 opening the detail; both statements become false, so it has to be reworded.

A test should pin the arguments for mode 2 with a word that has audio, since that is where it departs from mode 0, and the same word in mode 0 to show that the audio still goes through. A null item in mode 2 should give two empty strings. Finally, modes 1 and 3 should both open the detail, so that the catch-all is not narrowed by accident later.

@@ -1,9 +1,9 @@
 /*
- * Runs one of two actions for a word row, chosen by the mode given to the constructor. Mode 0
- * passes the word's text and audio to TheoryActivityHelper.showTheoryText, and any other mode
- * opens the word's detail on NewTheoryActivity. Each call reads holder.item at execute time, so it
- * acts on whatever word the holder shows at that moment. Neither action does anything while the
- * holder's listener is null.
+ * Runs one of three actions for a word row, chosen by the mode given to the constructor. Mode 0
+ * passes the word's text and audio to TheoryActivityHelper.showTheoryText, mode 2 passes the text
+ * with an empty audio value, and any other mode opens the word's detail on NewTheoryActivity. Each
+ * call reads holder.item at execute time, so it acts on whatever word the holder shows at that
+ * moment. No action does anything while the holder's listener is null.
  */
 package app.theory.adapters;
 
@@ -14,9 +14,30 @@
 import com.belmevex.heyjapan.clean_architecture.feature.theory.presentation.NewTheoryActivity;
 
 public final class TheoryActionRunnable implements ActionCallback {
+    /**
+     * Shows the word's text together with its audio. A word without audio sends an empty value.
+     */
+    public static final int MODE_TEXT_WITH_AUDIO = 0;
+
+    /**
+     * Opens the word's detail. The listener must be a NewTheoryActivity.
+     */
+    public static final int MODE_WORD_DETAIL = 1;
+
+    /**
+     * Shows the word's text and leaves its audio out. The listener gets the same arguments as for
+     * a word that has no audio.
+     */
+    public static final int MODE_TEXT_ONLY = 2;
+
     public final int mode;
     public final TheoryWordViewHolder owner;
 
+    /**
+     * @param holder the row whose listener and current word are used when the action runs
+     * @param mode MODE_TEXT_WITH_AUDIO, MODE_WORD_DETAIL or MODE_TEXT_ONLY; any other value opens
+     *     the word's detail as well
+     */
     public TheoryActionRunnable(TheoryWordViewHolder holder, int mode) {
         this.mode = mode;
         this.owner = holder;
@@ -25,7 +46,8 @@
     @Override
     public final void execute() {
         switch (this.mode) {
-            case 0: {
+            case MODE_TEXT_WITH_AUDIO:
+            case MODE_TEXT_ONLY: {
                 TheoryWordViewHolder holder = this.owner;
                 TheoryActivityHelper listener = holder.listener;
                 if (listener != null) {
@@ -37,8 +59,9 @@
                     if (word == null || (str = word.getWord()) == null) {
                         str = "";
                     }
-                    // A missing audio value leaves the second argument as "".
-                    if (word != null) {
+                    // A missing audio value leaves the second argument as "", and so does the
+                    // text-only mode, which never reads the audio.
+                    if (word != null && this.mode != MODE_TEXT_ONLY) {
                         String id = word.getAudio();
                         if (id != null) {
                             textTheory = id;
